A cached response record that has been damaged is hard to diagnose, and one kind of damage goes unnoticed. A bad number fails without saying which part of the record was wrong, and a header line without a colon fails without its position. A negative header count is accepted and gives an entry with no headers at all. Refuse a negative count with an IllegalArgumentException, and make every one of these failures name the field, its text and its line number in the record. Exception types for the existing failures, and the stored format, must stay as they are.

The source constructor reads a record in fixed order: sent time, received time, handshake flag, header count, then the header lines. Each of the four numbers goes straight from readUtf8LineStrict into Long.parseLong or Integer.parseInt. When one of them is not a number, the NumberFormatException carries the offending text and nothing about its role. Two of the fields are timestamps that look alike, so the text alone does not tell me whether the first or the second line was damaged.

The header count has a worse problem, because it can be wrong without any failure. Integer.parseInt accepts "-2", the loop condition i < parseInt is false at once, and builder.build() returns an empty set. The entry then looks valid. I know that elsewhere in the program the Cache-Control parsing and the Content-Type lookup both read responseHeaders, so a damaged record would behave like a response that never had those headers. That is a wrong answer, which is harder to trace than an exception.

Take a record whose first four lines are 1700000000000, 1700000000250, 1 and -2. Under the present lines the constructor finishes with hasHandshake true and no headers, and whatever follows the fourth line stays unread in the source. Under the new lines the count is checked before the builder is created, and the constructor throws IllegalArgumentException with the message "Unexpected header count: -2 (line 4)".

Now take a record whose second line is 17000x. Today that gives a NumberFormatException that quotes 17000x and stops there. With the change it is still a NumberFormatException, but it reads "Unexpected received time: 17000x (line 2)", and the original exception is attached as its cause. A count of 2 followed by "X-Pos: 1:2" and "broken" fails on the second header, where i is 1, so the message is "Unexpected header: broken (line 6)". At present it ends after the word broken.

I keep the exception types on purpose. A caller that discards a bad record may well catch NumberFormatException or IllegalArgumentException, and I would have to check that before moving to an IOException. NumberFormatException is a subclass of IllegalArgumentException, so using the latter for a negative count puts it in the same family as the missing colon. NumberFormatException has no constructor that takes a cause, which is why I attach it through initCause and cast the result back.

The times are parsed as long and the flag and count as int, and I want to preserve that. One helper that parses everything as long and then checks a range would be shorter, but a count such as 99999999999 is refused by Integer.parseInt today with NumberFormatException, and a separate range check would invite a different type for it. Two small helpers, one per width, leave the accepted values exactly as they are. A third sits on top of the int one and adds only the check for a negative count. The reads themselves stay in the constructor, so the order of the record can still be followed in one place.

The line numbers become named constants instead of bare digits in the calls. The header lines begin at 5, after the count on line 4, and the number reported for a header is that start plus the loop index. Since writeTo decides the order of the lines, I note there that the reported numbers depend on it. Otherwise someone adding a field later could leave the messages pointing at the wrong line. Nothing that writeTo emits changes.

I considered tightening the handshake flag to 0 or 1 and decided against it. The reader treats any positive number as true and everything else as false, and the comment beside it says so openly. An odd value there still has a clear meaning, while a negative count has none. I also leave the two times unchecked beyond being numbers. A received time earlier than the sent time can come from a clock adjustment, so it does not prove damage.

Some damage stays outside this change. A record that is cut short still ends in the EOFException from readUtf8LineStrict, with no field name added. A count that is positive but too large normally runs into that same exception. A count that is too small leaves header lines unread, and the constructor cannot safely complain about leftover data, because a source may carry something else after the metadata. A count of 0 remains valid and gives no headers.

For the missing colon I keep the message beginning with "Unexpected header: " and the text of the line, and put the position at the end. The number messages follow the same pattern, so all of them can be recognised alike, and anything that looks only at the start of the existing header message still matches.

Tests should pin a bad value in each of the four numeric lines, checking the type, the field name and the line number, and checking that the cause is present. They should pin -1 as a count being refused and 0 being accepted. One case needs a broken second header, so that an index off by one shows up. A round trip through writeTo and the source constructor should confirm that times, flag and header count survive, and a truncated record should still give EOFException.

@@ -2,8 +2,9 @@
  * Holds the cached metadata for one HTTP response: send and receive times, whether a handshake was
  * present, and the response headers. It is built either from a live OkHttp Response or by reading
  * back a line-based record from an okio source. writeTo emits exactly the format that the source
- * constructor reads. Two lazies parse a CacheControl and the Content-Type media type from the
- * headers on first use.
+ * constructor reads, and that constructor refuses a bad number, a negative header count or a
+ * header line without a colon, naming the field and the line. Two lazies parse a CacheControl and
+ * the Content-Type media type from the headers on first use.
  */
 package app.cache3;
 
@@ -21,6 +22,13 @@
 
 public final class CacheEntry
 {
+    // Positions in the stored record, counted from 1. They only serve the error messages.
+    private static final int SENT_TIME_LINE = 1;
+    private static final int RECEIVED_TIME_LINE = 2;
+    private static final int HANDSHAKE_LINE = 3;
+    private static final int HEADER_COUNT_LINE = 4;
+    private static final int FIRST_HEADER_LINE = 5;
+
     public final Headers responseHeaders;
     public final long sentRequestMillis;
     public final long receivedResponseMillis;
@@ -35,14 +43,15 @@
         this.contentType = LazyKt.lazy(LazyThreadSafetyMode.NONE, new CacheLazyInit(this, 1));
         // The record is read in fixed order: sent time, received time, handshake flag, header
         // count, then that many header lines. A missing newline makes readUtf8LineStrict throw
-        // EOFException, and a non-numeric line throws NumberFormatException.
-        this.sentRequestMillis = Long.parseLong(source.readUtf8LineStrict(Long.MAX_VALUE));
-        this.receivedResponseMillis = Long.parseLong(source.readUtf8LineStrict(Long.MAX_VALUE));
+        // EOFException, and a non-numeric line throws NumberFormatException with the field and
+        // line number in its message.
+        this.sentRequestMillis = parseLongLine(source.readUtf8LineStrict(Long.MAX_VALUE), "sent time", SENT_TIME_LINE);
+        this.receivedResponseMillis = parseLongLine(source.readUtf8LineStrict(Long.MAX_VALUE), "received time", RECEIVED_TIME_LINE);
         // Any positive number counts as a handshake, while writeTo only ever writes 1 or 0.
-        this.hasHandshake = (Integer.parseInt(source.readUtf8LineStrict(Long.MAX_VALUE)) > 0);
-        final int parseInt = Integer.parseInt(source.readUtf8LineStrict(Long.MAX_VALUE));
+        this.hasHandshake = (parseIntLine(source.readUtf8LineStrict(Long.MAX_VALUE), "handshake flag", HANDSHAKE_LINE) > 0);
+        final int headerCount = parseHeaderCount(source.readUtf8LineStrict(Long.MAX_VALUE));
         final Headers.Builder builder = new Headers.Builder();
-        for (int i = 0; i < parseInt; ++i) {
+        for (int i = 0; i < headerCount; ++i) {
             final String s = source.readUtf8LineStrict(Long.MAX_VALUE);
             final Bitmap.Config[] configs = ImageUtils.bitmapConfigs;
             // The split is at the first colon, so the value may itself contain colons. For
@@ -62,11 +71,43 @@
             }
             else {
                 // A single line without a colon aborts the whole read.
-                final String string = "Unexpected header: ".concat(s);
-                throw new IllegalArgumentException(string.toString());
+                throw new IllegalArgumentException(describeBadLine("header", s, FIRST_HEADER_LINE + i));
             }
         }
         this.responseHeaders = builder.build();
+    }
+    
+    // The two number helpers accept exactly what Long.parseLong and Integer.parseInt accept. They
+    // only replace the message of the failure and keep the first exception as the cause.
+    private static long parseLongLine(final String line, final String field, final int lineNumber) {
+        try {
+            return Long.parseLong(line);
+        }
+        catch (final NumberFormatException e) {
+            throw (NumberFormatException) new NumberFormatException(describeBadLine(field, line, lineNumber)).initCause(e);
+        }
+    }
+    
+    private static int parseIntLine(final String line, final String field, final int lineNumber) {
+        try {
+            return Integer.parseInt(line);
+        }
+        catch (final NumberFormatException e) {
+            throw (NumberFormatException) new NumberFormatException(describeBadLine(field, line, lineNumber)).initCause(e);
+        }
+    }
+    
+    // A negative count would skip the header loop and pass for a response without headers.
+    private static int parseHeaderCount(final String line) {
+        final int count = parseIntLine(line, "header count", HEADER_COUNT_LINE);
+        if (count < 0) {
+            throw new IllegalArgumentException(describeBadLine("header count", line, HEADER_COUNT_LINE));
+        }
+        return count;
+    }
+    
+    private static String describeBadLine(final String field, final String line, final int lineNumber) {
+        return "Unexpected " + field + ": " + line + " (line " + lineNumber + ")";
     }
     
     public CacheEntry(final Response response) {
@@ -87,7 +128,8 @@
         sink.writeDecimalLong(this.hasHandshake ? 1L : 0L);
         sink.writeByte(10);
         final Headers responseHeaders = this.responseHeaders;
-        // The count goes first so that the reader knows how many header lines follow.
+        // The count goes first so that the reader knows how many header lines follow. The order of
+        // the lines written here also fixes the line numbers that the reader reports.
         sink.writeDecimalLong(responseHeaders.size());
         sink.writeByte(10);
         for (int size = responseHeaders.size(), i = 0; i < size; ++i) {
